Whether long lines wrap in the scratch pad is decided only by the UseWordWrap setting, so a candidate cannot change it. Columns of figures are broken up when wrapping is on, and long notes run off the side when it is off. Let the candidate switch line wrap on and off with Ctrl+Shift+W while typing in the pane. The configured value stays the starting state, and the candidate's choice should hold if the same pane is taken out of its window and put back. The caret should stay in view after switching, and the text must not change.

The scratch pad takes its wrapping from one place. The present line passes the UseWordWrap property from the System.UserInterface.ScratchPad group through Boolean.parseBoolean and straight into setLineWrap. Whoever configures the exam therefore picks one layout for every candidate and every kind of note, and nothing in that line leaves room for a different wish on the candidate's side.

Neither value suits all scratch work. A candidate lining up a long sum wants lines left alone, because a wrapped row destroys the columns. A candidate drafting sentences wants the opposite, since otherwise the end of each line disappears to the side. Both can happen in one sitting, so the sensible answer is a switch within the pane, with the property kept as the initial state.

I use a key because the pane can own it completely. A button would have to be built and laid out by the surrounding dialog code, and a new option id would have to be defined elsewhere too. A binding in the pane's own input and action maps needs no cooperation from anyone. It also suits the callers: ScratchPadFactory constructs the pane, and ScratchPadDialogStrategy then hands it the undo and redo buttons. The constructor signature stays as it is, so neither has anything new to supply.

The binding goes at the end of the constructor, next to the input method listener registration. It depends on nothing that arrives later, so every constructed pane has it. I choose Ctrl+Shift+W, registered by name in the input map with a matching entry in the action map. A binding in the default input map applies only while the component has the focus, which is the scope I want. Whether an enclosing window already claims that combination still has to be checked; the focused pane would probably take it first.

The action flips what getLineWrap currently returns and stores the result. Working from the live value rather than from the property means that the first press always flips the wrap state, whichever way the exam is configured. With the property at "false" the pane starts unwrapped, one press gives wrapping, and a second press goes back. With "true" the sequence is mirrored.

Storing the choice matters because Swing calls addNotify each time a component joins a displayable hierarchy, and that is where the property is applied. If the action only called setLineWrap, taking the pane out and adding it again would quietly put the configured value back. I therefore keep a nullable Boolean called chosenLineWrap. Null means that the candidate has expressed no preference, so the property still decides; anything else wins over it.

A concrete case shows the difference. Say UseWordWrap is "false" and the candidate presses Ctrl+Shift+W. Under the present lines the key has no binding from this constructor, and attaching the pane calls setLineWrap(false) every time. Under the new lines the press sets chosenLineWrap to true and wraps the text, and a later attach calls setLineWrap(true). A second press stores false rather than null, which is right: it is still an explicit choice, even though it happens to match the configuration.

The case where nobody touches the key has to be unchanged. With the property missing, parseBoolean still yields false, chosenLineWrap is still null, and setLineWrap(false) is called as before. With "TRUE" in capitals the outcome is still true. I read the property on every attach even when a choice exists, so the resource lookup happens at the same moment and as often as it does today.

Switching the layout moves the caret's on-screen position, sometimes a long way when many long lines fold up above it. Leaving the candidate to hunt for the caret would make the switch unpleasant, so the pane scrolls to it afterwards. The new geometry is not ready inside the key handler, since Swing revalidates later, so I queue the scrolling with SwingUtilities.invokeLater. The text UI should already have asked for its revalidation by then, so the scroll probably runs against the finished layout.

There are two awkward outcomes when asking for the caret's position. The modelToView method returns null if the component has no usable size, for instance if it has been shrunk to zero width or height before the queued task runs, and in that case there is nothing to scroll, so I skip it. It also declares BadLocationException, which should not arise for the pane's own caret position; I rethrow it as an IllegalStateException with the cause attached, so a broken assumption is not swallowed.

Wrapping is a property of the text area's view and not of its document. Switching it inserts and removes no characters, so it raises no document event of its own, and there is nothing for an undo history to record or for a listener to commit. For the same reason I do not restrict the key to an editable pane: reading a locked note more comfortably is harmless. A disabled component does not process key bindings in Swing, so that case takes care of itself. The choice lives with the pane object, and a newly constructed pane starts from the configuration again, which I think is the right extent for a display preference.

A test should build a pane with the property at "false", attach it, look up the action through the input map for Ctrl+Shift+W, and fire it. It should see getLineWrap go from false to true, stay true after the pane is removed and attached again, and return to false on the next press. The same walk with "true" covers the mirrored start, and a pane whose key is never used should follow the property on every attach. The test should also compare the text and the caret position before and after switching, since both must come through untouched.

@@ -12,9 +12,12 @@
 import com.dorlera.util.Validator;
 
 import java.awt.ComponentOrientation;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -96,6 +99,11 @@
      */
     UndoHistory undoManager;
     DialogButton buttonState = DialogButton.CLOSE;
+    /**
+     * The line wrap state the candidate last picked with the keyboard, or null while the
+     * configured UseWordWrap value still decides.
+     */
+    private Boolean chosenLineWrap;
   
     public ScratchPadTextPane(Sequencer sequencer, TransactionalSystem transactionalSystem, ResourceContainer container, FailureHandler errorHandler, boolean leftToRight, InputMethodController2 inputContextController, TextInsertionFocusTracker focusTracker) {
         super();
@@ -147,6 +155,10 @@
         scratchPadListener = new BatchingInputListener(this, this, batchSize, scratchPadEntry);
            
         addInputMethodListener(new InputMethodLogger());
+        
+        // Needs nothing from the enclosing dialog, so every pane has the key from the start.
+        getActionMap().put(LINE_WRAP_ACTION, new LineWrapAction());
+        getInputMap().put(LINE_WRAP_KEY, LINE_WRAP_ACTION);
     }
    
     public final void addInputListener(InputListener listener) {
@@ -196,7 +208,15 @@
         
         // Boolean.parseBoolean gives false for a missing value or for anything other than "true"
         // in any letter case.
-        setLineWrap(Boolean.parseBoolean(resourceContainer.getPropertyResource("System.UserInterface.ScratchPad", "UseWordWrap")));
+        boolean configuredLineWrap = Boolean.parseBoolean(resourceContainer.getPropertyResource("System.UserInterface.ScratchPad", "UseWordWrap"));
+        
+        // addNotify runs again each time the pane is put back into a window, so a choice the
+        // candidate has already made takes precedence over the configured value.
+        if (chosenLineWrap == null) {
+            setLineWrap(configuredLineWrap);
+        } else {
+            setLineWrap(chosenLineWrap);
+        }
       
         // Focus is requested later on the event dispatch thread, after the current event has been
         // processed.
@@ -392,4 +412,56 @@
      * Number of single-character edits the listener gathers before one commit.
      */
     private static final Integer batchSize = 50;
+    
+    /**
+     * Ties the line wrap key in the input map to its action in the action map.
+     */
+    private static final String LINE_WRAP_ACTION = "ToggleLineWrap";
+    
+    /**
+     * Ctrl+Shift+W, which works while the pane has the focus.
+     */
+    private static final KeyStroke LINE_WRAP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.SHIFT_MASK);
+    
+    /**
+     * Flips the current line wrap state and remembers it as the candidate's choice. Only the
+     * view changes; the document and the undo history are left alone.
+     */
+    private void toggleLineWrap() {
+        chosenLineWrap = !getLineWrap();
+        setLineWrap(chosenLineWrap);
+        
+        // The text is laid out again after the current event, so the caret's new place is only
+        // known later.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCaret();
+            }
+        });
+    }
+    
+    private void scrollToCaret() {
+        try {
+            Rectangle caretBounds = modelToView(getCaretPosition());
+            
+            // There is no position while the pane has no size.
+            if (caretBounds != null) {
+                scrollRectToVisible(caretBounds);
+            }
+            
+        } catch (BadLocationException ex) {
+            throw (IllegalStateException) new IllegalStateException(ex.getMessage()).initCause(ex);
+        }
+    }
+    
+    /**
+     * Runs toggleLineWrap when the line wrap key is pressed.
+     */
+    private class LineWrapAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            toggleLineWrap();
+        }
+    }
 }
